After collected items are deleted successfully, the collect view model still holds the list from before the deletion, so a screen that starts observing again can show items that are gone. Let callers ask for the list to be refreshed after a successful deletion, with refresh failures reported separately from deletion failures. Existing calls must behave as before.

A successful deletion in loadCollectEmpty does one thing: it sets the server's answer on collectEmpty. Nothing there touches collectList, which the collect screen observes as well. LiveData hands its last value to every new observer, so a screen recreated after a deletion can receive the old list, deleted items included, unless the list has been loaded again in the meantime.

The remedy belongs in the success callback, since that is the only point where the deletion is known to have happened. Dropping the ids from the held list locally would mean parsing the string given to setSkuId and relying on the bean's structure, and it could drift from what the server holds. Calling loadCollects lets the server settle the contents. I make this opt-in through a three-argument form, because the screen already calls the two-argument one and may well start its own reload on collectEmpty; that still has to be checked before it switches over, or it would load twice.

A plain boolean would be smaller, but then a failed reload would have to reach the deletion's error handler, and the user could be told that a deletion failed when it succeeded. So the extra argument is the listener for reload failures, and passing null means no reload. Take ids "101" with listener d. Today success sets collectEmpty and stops, and the two-argument call still does exactly that because it passes null on. With a second listener r, success sets collectEmpty first and then calls loadCollects(r). If the deletion fails, the success callback does not run and no reload starts.

Tests should pin down that the two-argument call never requests the list, that the new form requests it once and only after a successful deletion, and that collectEmpty is set before that request. One more case should let the deletion succeed and the reload fail, and check that only r is called. The token and SKU id go into the request form just as they do now.

@@ -74,6 +74,17 @@
      * the moment of the call.
      */
     public void loadCollectEmpty(String ids, final BaseViewModel.OnErrorListener onErrorListener){
+        loadCollectEmpty(ids, onErrorListener, null);
+    }
+
+    /**
+     * Deletes like the two-argument form and, when reloadErrorListener is non-null, loads the list
+     * again after a successful deletion, so that collectList does not keep the deleted items.
+     * A failed deletion goes to onErrorListener, a failed reload to reloadErrorListener. With a
+     * null reloadErrorListener no reload takes place.
+     */
+    public void loadCollectEmpty(String ids, final BaseViewModel.OnErrorListener onErrorListener,
+                                 final BaseViewModel.OnErrorListener reloadErrorListener){
         CollectListRequestForm queryForm = new CollectListRequestForm();
         queryForm.setToken(TokenHolder.token);
         queryForm.setSkuId(ids);
@@ -89,6 +100,10 @@
             public void handleServerSuccess(CollectEmptyBean collectEmptyBean) {
                 // A successful deletion is published on collectEmpty, not on removeResult.
                 collectEmpty.setValue(collectEmptyBean);
+                // Reload only now, when the server has confirmed the deletion.
+                if (reloadErrorListener != null) {
+                    loadCollects(reloadErrorListener);
+                }
             }
         };
         //绑定生命周期后订阅
